Group-admin change notices reach the page almost empty today. When a CHANGE_ADMIN notice arrives, the handler patches the SDK message's nickname but copies nothing into the notice info. The JSON sent to the page then carries no group, member, sender or message id, and its type is 0 instead of the notice type. The local notification is also raised with a null sender and session. Admin-change notices should carry the same member, nickname and common group fields as the other membership notices, so the page can show which group and member they concern.

Right now handleNotice sends a CHANGE_ADMIN notice to fillChangeAdminFields with the message alone. That method casts to ECChangeAdminMsg and, when the nickname is empty, writes the member id into it. No GroupNoticeInfo is passed in, so the info keeps only what its constructor set. The method's own comment says so: nothing from a CHANGE_ADMIN notice reaches the JSON or the notification. The handleNotice javadoc lists CHANGE_ADMIN next to unlisted types as the case where only id, status and primitive defaults come out.

This is a plain gap rather than a design choice. The nickname fallback already runs, which would only make sense if the nickname were used afterwards, and it never is. Every neighbouring membership notice (quit, remove member, reply join, reply invite) runs the same fallback and then copies member, nickname and the common group fields. CHANGE_ADMIN is the one branch that stops halfway.

I want the CHANGE_ADMIN branch to behave like the quit branch. fillChangeAdminFields takes the GroupNoticeInfo as a second parameter, like every other filler, and the call site passes it. After the existing fallback it copies member and nickname, then discuss, type ordinal, group id, group name, date created, sender and msg id. For the common fields I read through base, as fillChangeRoleFields does; it is the same object as msg. For member and nickname I read through msg, the two getters the method already calls. I considered also recording an admin field, as the invite and dismiss fillers do. But this filler reads no admin value today, and member plus nickname already say who changed role, so I leave admin unset rather than guess at more of the subclass.

The fix goes into the existing private filler rather than a new path in handleNotice, which keeps the one-filler-per-type shape the file relies on. The method is private, so changing its signature breaks nothing outside. Both callers pass only the notice to handleNotice and forward the returned JSONObject to the page under "receiveNoticeMessage". That call shape stays the same; only the JSON contents for this one type grow.

An example: a CHANGE_ADMIN notice with member "u1", an empty nickname, group id "g1", group name "Team" and sender "s1". Today the SDK message's nickname becomes "u1". The JSON holds only id, status (the CHANGE_ADMIN ordinal), type 0 and discuss false, and the notification is built with sender, session id, nickname and msg id all null. Afterwards the SDK message is patched the same way, and the JSON also has member "u1", nickName "u1", groupId "g1", groupName "Team", sender "s1", the message's msgId and dateCreated, and a type equal to status. The notification then uses "s1" as session and sender, and "u1" as nickname. A second case: nickname "Alice" stays "Alice" in both the message and the JSON, because the fallback only fires on an empty or null value.

Type now agrees with status for CHANGE_ADMIN, which the status comment in handleNotice already promises for any type whose filler runs. Fields the SDK leaves null, such as a missing group name, are still left out of the JSON by Gson. Unlike remove-member, I add no group-name fallback, since no membership notice other than remove-member does that. The cast was already there, so a CHANGE_ADMIN notice that is not an ECChangeAdminMsg throws exactly as it does today.

Some comments become false and need fixing. The handleNotice javadoc must drop CHANGE_ADMIN from the empty-result case and speak only of unlisted types. The filler's javadoc must describe what is now copied. The notification comment now should say that nulls arise when no filler ran, i.e. for types outside the list. The other paths keep their behaviour, and the returned empty object on a JSON failure is untouched.

A test should send a CHANGE_ADMIN notice with an empty nickname and check four things. The returned JSON carries member, the fallback nickname, groupId and sender. Its type equals its status. The notice passed to showNotification has the sender as both from and session id. The SDK message's nickname was patched to the member. A second case with a non-empty nickname should confirm it is kept as is.

@@ -43,9 +43,9 @@
     public static final int TYPE_FOUR = 4;
     /**
      * The notification is raised even when JSON conversion fails, in which case an empty object is
-     * returned. For CHANGE_ADMIN, and for any type not listed, no filler writes into the info. The
-     * result then holds only id and status plus primitive defaults such as type 0 and discuss
-     * false, because Gson omits null fields by default.
+     * returned. For any type not listed, no filler writes into the info. The result then holds
+     * only id and status plus primitive defaults such as type 0 and discuss false, because Gson
+     * omits null fields by default.
      */
     public static JSONObject handleNotice(ECGroupNoticeMessage message){
         // status is the ordinal of the SDK message type. Fillers that run set type to the same
@@ -69,7 +69,7 @@
         } else if (ECGroupNoticeMessage.ECGroupMessageType.REPLY_INVITE == type){
             fillReplyInviteFields(message,groupNotice);
         } else if (ECGroupNoticeMessage.ECGroupMessageType.CHANGE_ADMIN == type){
-            fillChangeAdminFields(message);
+            fillChangeAdminFields(message,groupNotice);
         } else if (ECGroupNoticeMessage.ECGroupMessageType.CHANGE_MEMBER_ROLE == type){
             fillChangeRoleFields(message,groupNotice);
         } else if (ECGroupNoticeMessage.ECGroupMessageType.MODIFY_GROUP == type){
@@ -87,8 +87,8 @@
         }
 
         // The notification is a fixed text message whose session id and sender are the notice's
-        // sender. When no filler set the sender, the sender, nickname and msgId passed here are
-        // null.
+        // sender. When no filler ran, as for a type not listed above, the sender, nickname and
+        // msgId passed here are null.
         ECMessage ecMessage = ECMessage.createECMessage(ECMessage.Type.TXT);
         ECTextMessageBody cmb = new ECTextMessageBody("收到新的群组通知消息");
         ecMessage.setSessionId(groupNotice.getSender());
@@ -258,15 +258,24 @@
     }
 
     /**
-     * Only patches the SDK message's empty nickname with the member id. No GroupNoticeInfo is
-     * passed in, so nothing from a CHANGE_ADMIN notice reaches the JSON or the notification.
-     */
-    private static void fillChangeAdminFields(ECGroupNoticeMessage base) {
+     * Patches the SDK message's empty nickname with the member id, as the quit and reply notices
+     * do, then copies member, nickname and the common group fields. The common fields are read
+     * through base, which is the same object as msg.
+     */
+    private static void fillChangeAdminFields(ECGroupNoticeMessage base, GroupNoticeInfo groupNotice) {
         ECChangeAdminMsg msg = (ECChangeAdminMsg) base;
         if (TextUtils.isEmpty(msg.getNickName())) {
             msg.setNickName(msg.getMember());
         }
-
+        groupNotice.setMember(msg.getMember());
+        groupNotice.setNickName(msg.getNickName());
+        groupNotice.setDiscuss(base.isDiscuss());
+        groupNotice.setType(base.getType().ordinal());
+        groupNotice.setGroupId(base.getGroupId());
+        groupNotice.setGroupName(base.getGroupName());
+        groupNotice.setDateCreated(base.getDateCreated());
+        groupNotice.setSender(base.getSender());
+        groupNotice.setMsgId(base.getMsgId());
     }
 
     /**
